Changing a character's level on the first tab takes a full trip through the race/class/level dialog, even for the most common edit of all, going up one level. The level line is plain text that does nothing when touched. A tap on the level should raise it by one and a long press should lower it by one, so that a level-up or a slip of the finger can be fixed in place. Lowering should never take a character below level 1. Race and class stay as they are, and the dialog keeps working as before.

Right now the fragment shows four text views. The name comes from `DisplayCharactersList.player_selected`. Race, class and level come from static fields on `PlayerCharacterSheet`, and `showRaceClassLevel` writes them into the views. The level is shown as "Level " joined to `PlayerCharacterSheet.character_level`. The only way to change any of the three is the button. It shows `RaceClassLevelDialog`, and the dialog calls back into `makeRaceClassLevel` with all three values at once. So even bumping the level by one means opening the dialog and answering it in full.

I want the level view itself to handle this. A click raises the level by one and a long click lowers it by one. Both go through one private helper, `changeLevel(int delta)`. It adds the delta to `PlayerCharacterSheet.character_level`, writes the result back and calls `showRaceClassLevel` so the text updates. This follows the same path `makeRaceClassLevel` takes: write the static field, then redraw. Because the value lives in the static field, a step taken here still holds after the fragment's view is rebuilt, exactly as dialog changes do.

I considered adding separate plus and minus buttons. That would mean new views and ids in the `tab_1_character` layout, which this fragment does not own. I also considered routing the step through `makeRaceClassLevel` with the current race and class passed back in. That works, but it misrepresents what happened, since nothing came from the dialog, and it rewrites race and class for no reason. A small helper that touches only the level is clearer. The level view is already a field, `character_level_text`, so attaching listeners to it needs nothing new. `View.OnLongClickListener` is nested in `View`, which is already imported.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click listener afterwards and cancel itself out. The listeners have to be attached after the `findViewById` lookups in `onCreateView`. I place them right after the `showRaceClassLevel()` call, which already depends on those lookups having run.

The lower bound is the edge case that matters. `changeLevel` computes the new level first and returns without writing if it would fall below 1. So a long press at level 1 leaves it at 1. If a character has never had a level set and the field still holds 0, a long press also does nothing, while a tap takes it to 1. I set no upper bound, because nothing in this fragment or its dialog callback suggests a maximum. The field is probably an `int`, since `makeRaceClassLevel` assigns it from an `int` parameter, so the arithmetic stays in `int`.

Two examples. Today, with `character_level` at 3, tapping the view that reads "Level 3" does nothing, and the value stays 3 until the dialog is used. After the change, a tap sets the field to 4 and the view reads "Level 4", and a long press then brings it back to 3 and "Level 3". Starting from level 1, a long press today does nothing because there is no listener. After the change it still does nothing, this time because the result, 0, is below 1. The view keeps reading "Level 1".

Several comments describe the old behaviour and need updating. The file header says the user changes the values "through RaceClassLevelDialog". It should also mention the tap and long press and the floor of 1. The class Javadoc says the dialog changes the last three, so it should add that the level can also be stepped in place. The field comment says the views are fields so they can be redrawn "after the dialog". It now also covers the level step, and the level view is a field partly so it can take its listeners. The comment about the target fragment in `openRaceClassLevelDialog` and the body of `makeRaceClassLevel` stay as they are.

A test should check the following. A click on `character_level_text` moves `PlayerCharacterSheet.character_level` from n to n+1 and shows "Level n+1". A long click moves it to n-1 when n is above 1 and leaves it unchanged at 1. A long click does not also trigger the click. Race and class fields are untouched by either gesture. Finally, the dialog still sets all three values as before, and a later step works from the level the dialog set.

@@ -3,7 +3,8 @@
  * PlayerCharacterSheet's static fields, and lets the user change the last three through
  * RaceClassLevelDialog. The button shows the dialog with this tab as its target fragment; the
  * dialog answers through makeRaceClassLevel, which writes the static fields and redraws the three
- * views. Because the values live in static fields, they outlast this fragment's view.
+ * views. A tap on the level view also raises the level by one and a long press lowers it by one,
+ * never below 1. Because the values live in static fields, they outlast this fragment's view.
  */
 package com.landatec.gamingwizard.main;
 
@@ -23,13 +24,14 @@
 
 /**
  * The sheet's first tab: the character's name, race, class and level. RaceClassLevelDialog
- * changes the last three.
+ * changes the last three; the level view also steps the level up or down in place.
  */
 public class tab1 extends Fragment implements RaceClassLevelDialog.RaceClassLevelDialogListener {
 
     /**
-     * Kept as fields so showRaceClassLevel can redraw them after the dialog; the name view stays
-     * local because nothing here changes it.
+     * Kept as fields so showRaceClassLevel can redraw them after the dialog or a level step, and so
+     * the level view can take its listeners; the name view stays local because nothing here
+     * changes it.
      */
     TextView character_race_text, character_class_text, character_level_text;
 
@@ -44,6 +46,23 @@
         character_level_text = view.findViewById(R.id.character_level_text);
         // Must run after the three lookups above, or setText would be called on a null field.
         showRaceClassLevel();
+
+        // A tap on the level raises it by one and a long press lowers it by one, so a level-up does
+        // not need a trip through the dialog.
+        character_level_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLevel(1);
+            }
+        });
+        character_level_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeLevel(-1);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
         Button race_class_level_button = view.findViewById(R.id.race_class_level_button);
         race_class_level_button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +82,19 @@
         character_level_text.setText("Level " + PlayerCharacterSheet.character_level);
     }
 
+    /**
+     * Moves the stored level by delta and redraws the views. The level never goes below 1, so a
+     * long press at level 1 leaves it as it is.
+     */
+    private void changeLevel(int delta) {
+        int level = PlayerCharacterSheet.character_level + delta;
+        if (level < 1) {
+            return;
+        }
+        PlayerCharacterSheet.character_level = level;
+        showRaceClassLevel();
+    }
+
     public void openRaceClassLevelDialog() {
         RaceClassLevelDialog raceClassLevelDialog = new RaceClassLevelDialog();
         raceClassLevelDialog.show(getFragmentManager(), "race_class_level_dialog");
